The rule that joins an annotation's prefix to its evaluated key is written out separately for a cached read and for a single-entry eviction. If the two ever drift apart, an eviction silently misses the entry it should remove and stale data is served. State the rule once for these two cases, and keep every resulting key exactly as it is today.

For a method carrying Cache, the advice takes the annotation's key, passes it through getKey with the call's arguments, and then looks at the prefix. A blank prefix leaves the evaluated key alone; any other prefix goes in front with an underscore. The single-entry eviction under CacheDel repeats the same steps on its own annotation. The two blocks agree today, but only because both copies happen to say the same thing. Nothing ties the key that del receives to the key that get looked up.

That agreement matters more than the saved lines. An eviction under a slightly different key raises no complaint at this point: del(key) is simply called with a string that matches nothing, and the old value stays until it expires. So I want one private method that takes the prefix, the key expression, the Method and the arguments, and returns the finished key. Both branches then shrink to one declaration of key, and the reassigned key and the temporary beside it disappear from the advice.

I considered folding the prefix into getKey itself, but that method's job is evaluating the expression against the arguments, and any other place that calls it would have to change too. I also keep the joining out of get and del. CacheHelper calls those directly with a key of its own, and they must go on using that key as given. The two annotations are separate types, so the new method takes plain strings, not an annotation. The eviction path that deletes several entries probably assembles keys as well; whether it follows the same rule has to be checked first, so it stays out of this work.

With prefix "user" and a key that evaluates to "42", the present lines give "user_42" in both branches, and the shared method returns "user_42" for both. With an empty prefix or one made only of spaces, isBlank is true and the result is "42", now as before. A prefix with surrounding spaces but real text in it is not trimmed in either form. The prefix is now read from the annotation before the key is evaluated instead of after, which makes no difference because an annotation's values are fixed. Entries already in the cache therefore remain reachable under their current names.

The comment that explains the "user_42" example belongs with the rule, so it moves to the new method. A test should run a Cache method and a CacheDel method with the same prefix, key expression and argument against a stubbed backend, and check that the key read and the key deleted are both "user_42". A second case with a blank prefix should expect "42" from both. Comparing against literal strings matters here, since a check that the two keys merely match would still pass if the separator changed.

@@ -83,16 +83,7 @@
 	        	  if (m.isAnnotationPresent(Cache.class)) {
 	        		  Cache cache =m.getAnnotation(Cache.class);
 	        		  if(cache!=null){
-	        			  String key = cache.key();
-	        			  String tempKey = getKey(key,m,pjp.getArgs());
-	        			  String prefix = cache.prefix();
-	        			  if(StringUtils.isBlank(prefix)){
-	        				  key = tempKey;
-	        			  } else {
-	        				  // With prefix "user" and a key that evaluates to "42", the entry is
-	        				  // stored under "user_42".
-	        				  key = prefix + "_" + tempKey;
-	        			  }
+	        			  String key = getCacheKey(cache.prefix(),cache.key(),m,pjp.getArgs());
 	        			  // One read: a missing key and a stored null both read as null.
 	        			  result = get(key);
 	        			  if (result != null) {
@@ -136,14 +127,7 @@
 	        					  del(key);
 	        				  }
 	        			  } else {
-	        				  String key = cacheDel.key();
-		        			  String tempKey = getKey(key,m,pjp.getArgs());
-		        			  String prefix = cacheDel.prefix();
-		        			  if(StringUtils.isBlank(prefix)){
-		        				  key = tempKey;
-		        			  } else {
-		        				  key = prefix + "_" + tempKey;
-		        			  }
+	        				  String key = getCacheKey(cacheDel.prefix(),cacheDel.key(),m,pjp.getArgs());
 		        			  del(key);
 	        			  }
 	        			  // Entries are removed before the target runs, so they stay removed even
@@ -313,6 +297,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Evaluates the key and puts the prefix in front of it; a blank prefix adds nothing.
+	 * With prefix "user" and a key that evaluates to "42", the entry is stored under "user_42".
+	 */
+	private String getCacheKey(String prefix,String key,Method m,Object[] args) {
+		String tempKey = getKey(key,m,args);
+		if(StringUtils.isBlank(prefix)){
+			return tempKey;
+		}
+		return prefix + "_" + tempKey;
+	}
+
 	public static Object getCache() {
 		return cache;
 	}
